Every call to dbVerbindung opens a fresh MySQL connection and is supposed to close it again before it returns. That only happens when the order runs without errors. If a query fails, for example a bad SQL text sent with order 1 or a missing table with order 3, the exception skips the close. The call still returns "ERROR SYSTEM", but the connection stays open. Repeated failures in the result and list views can pile up open connections on the server. Every call should close its connection, whether it succeeds or fails, and return the same results as today.

dbVerbindung follows a fixed pattern. It copies the settings out of zDBPara and constructs a MySQL object, which connects right away. Then it runs the order chosen by p_Order and closes the connection in the block at the end of the try, the one guarded by `oMySQL != null`. The try is followed by a catch for every Exception, which writes the message to the status text area and the console. After the catch the method returns "ERROR SYSTEM".

The problem is where that close sits. It is the last statement inside the try, so any exception thrown after `new MySQL(zUser,zPassw)` jumps over it to the catch. ReturnQuery in order 1, ReturnFields in order 3 and RunQuery in order 2 all send caller-supplied SQL, so they are the likely places to throw. The fktTextbox logging before them could throw too. In each case the caller gets "ERROR SYSTEM", but the object, and probably the JDBC connection it holds, is never closed. The local variable is also scoped to the try, so the catch could not reach it even if it wanted to.

Take a concrete call like the result view's `dbVerbindung(1, false, "", zSql, aWerte)` with a statement the server rejects. Today it goes like this: the constructor connects, the status line "Sende an ReturnQuery" is written, ReturnQuery throws, the catch logs "dbVerbindung.Programm Exception", and the method returns "ERROR SYSTEM" with the connection still open. With the fix, the same call logs the same line and returns the same "ERROR SYSTEM", but the connection is closed before the method returns. A successful `dbVerbindung(3, true, "", "SELECT * FROM " + zTab)` still returns its field list, for example "|name|", and is closed exactly once, as it is now.

The natural fix is a finally block. For it to see the object, I declare `MySQL oMySQL = null;` before the try and only assign it where it is constructed today. If the constructor itself throws, oMySQL stays null and there is nothing to close, which the finally checks.

I do not want to simply move the existing close into the finally. Today a Close that throws at the end of a successful order ends up in the catch, so the caller sees "ERROR SYSTEM". If the close only lived in finally, with its own exception handling, that case would quietly return the order's result instead. If it lived in finally without handling, its exception would escape the method instead of turning into "ERROR SYSTEM". Neither matches what callers get today.

So the regular close stays where it is, and a Boolean, vGeschlossen, records that it has been reached. I set it just before calling Close, not after. That way a Close that throws on the normal path behaves exactly as now: catch, log, "ERROR SYSTEM". It is also not attempted a second time, so that failure gives no extra log line. The finally only closes when oMySQL is non-null and vGeschlossen is still false, which is precisely the case where an order or its logging threw.

The close in the finally gets its own try and catch. An exception from Close on the error path must not replace the first error, and must not escape the method and break the "ERROR SYSTEM" result the callers get today. The failure is written to the status area and the console in the same way as the existing catch, with a distinct "dbVerbindung.Close Exception" label so the two can be told apart. The return after the finally remains "ERROR SYSTEM", and the return inside the try keeps its value when the finally runs.

Order 0 with p_ImBild false needs a note. It already calls Close inside the switch and then again at the end, and that double close is unchanged, because the end block still runs and only then sets the flag. Order 0 with p_ImBild true closes, reconnects and is closed at the end, as before. Order 5 still checks isConnected before any close happens. Orders without a case, such as 4, still return "" after the regular close.

The comments need to match. The header says the method closes the connection and returns the result, and now also states that the error path closes it. The comment above the end block gets a sentence saying the finally takes over when an order throws. The new declarations get short explanations of why they sit outside the try.

A test should cover four cases. A failing order 1 or order 3 call still returns "ERROR SYSTEM" and leaves no open connection, for example by checking isConnected on the same object or counting connections on a test server. A successful order 1 call returns the row count as before and closes once. Order 0 still returns "false" or the Connect result. A constructor failure, for example with wrong credentials, returns "ERROR SYSTEM" without any additional Close log line.

@@ -3,7 +3,8 @@
  * string into the static fields, then creates a MySQL object, which connects at once. It then
  * performs the action picked by p_Order, closes the connection and returns the result as text. The
  * settings are kept in zDBPara between calls, so later calls can reuse them. Any exception is
- * logged to the status text area and the console, and the call returns "ERROR SYSTEM".
+ * logged to the status text area and the console, and the call returns "ERROR SYSTEM". The
+ * connection is closed on that path as well, so a failing query does not leave it open.
  */
 package RenriNor;
 
@@ -40,6 +41,13 @@
         //p_ImBild = 0/1 = bei 0: Close oder Connect, bei 3: Felder ab der ersten oder zweiten Spalte
         //aWerte = bei 1: Werte der ?-Platzhalter in pzWert
         
+        // Declared outside the try so that the finally block below can still close a connection
+        // that was opened before an order threw.
+        MySQL oMySQL = null;
+        // Set when the regular close at the end of the try is reached, so finally does not close
+        // a second time.
+        Boolean vGeschlossen = false;
+        
         try
         {
             // Only a parameter starting with "|" replaces the stored settings; any other value,
@@ -61,7 +69,7 @@
             Boolean vstat =               false;
             // The constructor connects right away, so every order opens a connection first,
             // including order 0 with p_ImBild false.
-            MySQL oMySQL =                new MySQL(zUser,zPassw);
+            oMySQL =                      new MySQL(zUser,zPassw);
             
             // An order with no case, such as 4, leaves vZurückgabe empty and returns "".
             switch (p_Order)
@@ -123,9 +131,13 @@
              }
          
              // Every order ends here, so even the reconnect of order 0 is closed before returning;
-             // the returned value only reports whether that Connect succeeded.
+             // the returned value only reports whether that Connect succeeded. If an order throws
+             // before this point, the finally block below closes the connection instead.
              if (oMySQL != null)
              {   
+                 // Marked before the call, so a Close that throws here goes to the catch as before
+                 // and is not tried again in finally.
+                 vGeschlossen = true;
                  oMySQL.Close();
              }
                
@@ -139,6 +151,26 @@
             
             System.out.println("dbVerbindung.Programm Exception     : \t"  + eSysErr.getMessage());
         }
+        finally
+        {
+            // Only closes here when the regular close was skipped because an order or its logging
+            // threw; the connection opened by new MySQL must not stay open.
+            if (oMySQL != null && !vGeschlossen)
+            {
+                try
+                {
+                    oMySQL.Close();
+                }
+                catch (Exception eCloseErr)
+                {
+                    // A failing close must not replace the "ERROR SYSTEM" result of the first error.
+                    String vCloseFehler = Funktionen.fktDatumZeit(0) +"  dbVerbindung.Close Exception     : \t"+ eCloseErr.getMessage() + "\n";
+                    Funktionen.fktTextbox(0,0,vCloseFehler,"",Form1_Main.frm1_txt2_Status);
+                    
+                    System.out.println("dbVerbindung.Close Exception     : \t"  + eCloseErr.getMessage());
+                }
+            }
+        }
 
         return "ERROR SYSTEM";
 
